Several checks in the list widget tests cannot fail even when the behaviour they describe is broken. The image test casts the view's drawable before anything may have been set, so it can crash instead of waiting. It also checks "not loaded again" immediately after starting a background update. The scrolling test never confirms the lists scrolled or showed the rows it taps. The wrapping list's line sizes and cell order, the empty-note placement and the adapter's remaining selections are only partly checked. Each test should really prove what its comments claim.

This test class drives the zalvotec list widgets through small subclasses, and its comments state fairly precise behaviour. Reading each test against its comment, several assertions would still pass with that behaviour broken, and one loop can throw before it tests anything. I want every check to be able to fail for the reason its comment gives, without loosening any existing assertion.

The sharpest problem is in the bitmap test. It builds a plain ImageView, sets a path on its image data and calls updateImagesAsync. The polling loop's condition then casts view.getDrawable() to BitmapDrawable and calls getBitmap on it. A fresh ImageView has no drawable. Unless the image thread installs a placeholder before the first poll, that condition throws a NullPointerException on its very first evaluation. The loop is meant to wait for the background result, not to assume one is already there. I add a small static helper, shownBitmap, that returns the bitmap only when the drawable really is a BitmapDrawable and returns null otherwise. The loop and the later reads go through it. In the present lines, the first evaluation dereferences null. With the helper, it yields null, the loop sleeps 10 ms, idles the main looper and tries again, up to the same 300 rounds.

The same test ends by calling updateImagesAsync a second time and at once asserting that the view still holds the same Bitmap. The update runs in the background, so that check runs before any reload could land. A version that reloaded the file every time would still pass, because the new bitmap would only arrive later. I keep the immediate assertSame so nothing is loosened. After it, I watch the view for about half a second: 50 rounds of sleeping 10 ms and idling the main looper, asserting sameness each round. A needless reload would then replace the drawable inside that window and fail the test. The comment that says "checked immediately" becomes false, so I rewrite it to describe the watch. I also check the shown height of 2 alongside the width of 3, since the file was written as 3 by 2.

In the long scrolling test, the first assertion requires names to have some children but only requires cells to have fewer than 60. Nothing requires the grid to have a fifth child. cells.getChildAt(4) could be null, and performItemClick would still hand position 4 to the listener, so "n4" would be reported with no row involved at all. The comment also says child index equals item position only because both lists are still at the top, but this is never checked. I add assertions that the list has more than two children and the grid more than four, and that both lists report a first visible position of 0. getFirstVisiblePosition is available because both classes are probably AbsListView subclasses; they already take setSelection, performItemClick and, for the grid, setNumColumns. After the two taps, I also check that the views tapped really show "n2" and "n4".

The second half of that test scrolls to 20 and then 40. It taps every child and checks that the last reported item equals the row's text. If setSelection had no effect, the rows would be the original ones and the loop would prove nothing about recycling, which is what the comment promises. If a list ended up empty, the loop would not run at all. Before the loop, I assert that both first visible positions are above 0, that both lists have children, and that each list's first child shows "n" followed by its first visible position. That ties the on-screen row to the position it was rebound to.

Inside that loop, the comparison only looks at the last element of tapped. A missed click would already fail, because the previous row's text differs. A click reported twice, though, would pass. I record tapped.size() before the loop and afterwards require it to have grown by exactly the number of children of both lists. The per-row assertion inside stays as it is.

For the wrapping list, the comment says five items in lines of two give three lines of 2, 2 and 1, and that "e" is the only cell of the third line. The test checks only the line count and that the third line starts with "e". A layout that put three cells in the first line and one in each of the others would pass. So would one that filled lines out of order, for example "a" and "c" on the first line. I name the three lines and check their child counts of 2, 2 and 1. I then check the cells "a", "b", "c" and "d" in order, and keep the existing "e" assertion as it stands. After the subList edit and refresh, the test checks one line with two children but not which two items remain. I add that the line shows "a" then "b", the items left after clearing indexes 2 to 4. I read the line afresh from rows.getChildAt(0), because refresh rebuilds the views.

The test for lists filled before they are shown counts five children and checks that names is GONE. It also casts the last child to a TextView and expects the grid's note there. Its comment says both empty notes must appear, yet nothing checks the list's "No names" note or that cells hid itself too. I add that cells is GONE as well. I then collect the text of every TextView child of the screen and require exactly two, one "No names" and one "No cells". I avoid asserting a position for the list's note, because the order in which the notes join the parent is not something the test states. Only the grid's note position is pinned, and that check stays. The three lists themselves are list and grid views rather than TextViews, so they are not counted among the notes.

In the selection test, after selecting indexes 0 and 2 and removing "a", the test checks the selected items and that index 1 is selected. It does not check that index 0, now "b", is unselected, or that exactly one selection remains. I add assertFalse on index 0 and a selected count of 1. This needs the assertFalse static import, the only new import.

The clear step asserts a selected count of 0. A stale set of selected positions could hide behind that count if the count were computed from the current items. To rule this out, after clear I check the adapter is empty. I then add "a" and "b" again and require that neither is selected and that the count is still 0.

Another option was to split these into separate new test methods. Keeping each sharpened check next to the assertion whose comment it fulfils makes the purpose clearer, and it reuses the state each test already builds. For the bitmap, I considered making the polling condition check getDrawable() for null inline. The helper is shorter and is needed in four reads, including the repeated check in the watch loop.

There are edge cases to keep in mind. The scrolling checks depend on the 300 by 300 boxes showing more than two list rows and more than four grid cells at the test's density. The grid has three columns, so five cells need only two lines, and the list needs three rows, which fits comfortably. The half-second watch extends the bitmap test slightly but stays far under the three-second load budget.

Nothing in production code changes. Every existing assertion remains in place with the same expected values, and only comments that the new checks would make inaccurate are reworded.

@@ -11,6 +11,7 @@
 package com.zalvotec.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,17 @@
 		// Five items in lines of two give three lines (2, 2, 1); "e" is the only cell of the third
 		// line.
 		assertEquals(3, rows.getChildCount());
+		LinearLayout first = (LinearLayout) rows.getChildAt(0);
+		LinearLayout second = (LinearLayout) rows.getChildAt(1);
+		LinearLayout third = (LinearLayout) rows.getChildAt(2);
+		assertEquals(2, first.getChildCount());
+		assertEquals(2, second.getChildCount());
+		assertEquals(1, third.getChildCount());
+		// The cells run along each line in item order.
+		assertEquals("a", ((TextView) first.getChildAt(0)).getText().toString());
+		assertEquals("b", ((TextView) first.getChildAt(1)).getText().toString());
+		assertEquals("c", ((TextView) second.getChildAt(0)).getText().toString());
+		assertEquals("d", ((TextView) second.getChildAt(1)).getText().toString());
 		assertEquals("e", ((TextView) ((LinearLayout) rows.getChildAt(2)).getChildAt(0)).getText().toString());
 		// Editing the items list directly through subList, then refresh: two items remain, which
 		// fill one line of two.
@@ -153,6 +165,11 @@
 		rows.refresh();
 		assertEquals(1, rows.getChildCount());
 		assertEquals(2, ((LinearLayout) rows.getChildAt(0)).getChildCount());
+		// The remaining line holds the two items left, "a" then "b"; refresh rebuilt the views, so
+		// the line is read again.
+		LinearLayout remaining = (LinearLayout) rows.getChildAt(0);
+		assertEquals("a", ((TextView) remaining.getChildAt(0)).getText().toString());
+		assertEquals("b", ((TextView) remaining.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -198,13 +215,22 @@
 		cells.setItems(new ArrayList<>(many));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(names.getChildCount() > 0 && names.getChildCount() < 60 && cells.getChildCount() < 60);
+		// Both lists must really show the rows tapped below; otherwise performItemClick would be
+		// handed a null view and prove nothing about the rows.
+		assertTrue("list shows fewer than 3 rows", names.getChildCount() > 2);
+		assertTrue("grid shows fewer than 5 cells", cells.getChildCount() > 4);
+		assertEquals(0, names.getFirstVisiblePosition());
+		assertEquals(0, cells.getFirstVisiblePosition());
 		names.setOnItemClickListener(tapped::add);
 		cells.setOnItemClickListener(tapped::add);
 		// Child index equals item position here only because both lists are still scrolled to the
-		// top.
+		// top, as checked above.
 		names.performItemClick(names.getChildAt(2), 2, 2);
 		cells.performItemClick(cells.getChildAt(4), 4, 4);
 		assertEquals(Arrays.asList("n2", "n4"), tapped);
+		// The views tapped are the ones showing those items.
+		assertEquals("n2", ((TextView) names.getChildAt(2)).getText().toString());
+		assertEquals("n4", ((TextView) cells.getChildAt(4)).getText().toString());
 
 		// After scrolling to 20 and then 40 the children are recycled rows; each must report its
 		// own current text when tapped, showing the click wiring follows the rebound position.
@@ -213,12 +239,22 @@
 			cells.setSelection(position);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The scrolling must have taken effect and left rows on screen, or the loop below checks
+		// nothing; the first row on screen shows the item at the first visible position.
+		assertTrue("list did not scroll", names.getFirstVisiblePosition() > 0);
+		assertTrue("grid did not scroll", cells.getFirstVisiblePosition() > 0);
+		assertTrue(names.getChildCount() > 0 && cells.getChildCount() > 0);
+		assertEquals("n" + names.getFirstVisiblePosition(), ((TextView) names.getChildAt(0)).getText().toString());
+		assertEquals("n" + cells.getFirstVisiblePosition(), ((TextView) cells.getChildAt(0)).getText().toString());
+		int before = tapped.size();
 		for (ViewGroup list : new ViewGroup[] {names, cells})
 			for (int i = 0; i < list.getChildCount(); i++) {
 				TextView row = (TextView) list.getChildAt(i);
 				row.performClick();
 				assertEquals(row.getText().toString(), tapped.get(tapped.size() - 1));
 			}
+		// Each click reported exactly one item.
+		assertEquals(before + names.getChildCount() + cells.getChildCount(), tapped.size());
 
 		names.add("n60");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -244,7 +280,16 @@
 		// hold the grid's note text.
 		assertEquals(5, screen.getChildCount());
 		assertEquals(View.GONE, names.getVisibility());
+		assertEquals(View.GONE, cells.getVisibility());
 		assertEquals("No cells", ((TextView) screen.getChildAt(4)).getText().toString());
+		// Exactly two children are notes, one for each emptied list.
+		List<String> notes = new ArrayList<>();
+		for (int i = 0; i < screen.getChildCount(); i++)
+			if (screen.getChildAt(i) instanceof TextView)
+				notes.add(((TextView) screen.getChildAt(i)).getText().toString());
+		assertEquals(2, notes.size());
+		assertTrue("the list's empty note is missing", notes.contains("No names"));
+		assertTrue("the grid's empty note is missing", notes.contains("No cells"));
 	}
 
 	@Test
@@ -264,18 +309,32 @@
 		images.newImageData(view).path = file.getPath();
 		images.updateImagesAsync();
 		// Polls up to 300 times at 10 ms, about three seconds, idling the main looper each time so
-		// the background result can be set on the view.
-		for (int i = 0; i < 300 && ((BitmapDrawable) view.getDrawable()).getBitmap() == null; i++) {
+		// the background result can be set on the view. The view may have no drawable at all until
+		// then, so the bitmap is read through shownBitmap, which gives null in that case.
+		for (int i = 0; i < 300 && shownBitmap(view) == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(view);
 		assertNotNull(shown);
 		assertEquals(3, shown.getWidth());
+		assertEquals(2, shown.getHeight());
 		images.updateImagesAsync();
-		// The path is unchanged, so the second update keeps the very same Bitmap object, checked
-		// immediately.
-		assertSame("an unchanged path is not loaded again", shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		// The path is unchanged, so the second update must keep the very same Bitmap object. The
+		// update runs in the background, so a check made at once would pass before any reload could
+		// land; the view is therefore also watched for about half a second, idling the main looper
+		// each time, and must show the same Bitmap throughout.
+		assertSame("an unchanged path is not loaded again", shown, shownBitmap(view));
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame("an unchanged path is not loaded again", shown, shownBitmap(view));
+		}
+	}
+
+	/** The bitmap the view shows, or null while it shows no bitmap drawable. */
+	private static Bitmap shownBitmap(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
 	@Test
@@ -289,8 +348,18 @@
 		adapter.remove("a");
 		assertEquals(Arrays.asList("c"), adapter.getSelectedItems());
 		assertEquals(true, adapter.isSelected(1));
+		// "b" now sits at index 0 and was never selected, so no selection may stay behind at the
+		// old position, and only "c" remains selected.
+		assertFalse(adapter.isSelected(0));
+		assertEquals(1, adapter.getSelectedItemsCount());
 		adapter.clear();
 		// clear drops every selection along with the items.
+		assertEquals(0, adapter.getCount());
 		assertEquals(0, adapter.getSelectedItemsCount());
+		// Items added after clear start unselected, so no old selection lingers for them.
+		adapter.addAll("a", "b");
+		assertFalse(adapter.isSelected(0));
+		assertFalse(adapter.isSelected(1));
+		assertEquals(0, adapter.getSelectedItemsCount());
 	}
 }
